On the first challenge step, the screen tells the user to press the button to start recording even when no face is detected, and a press is then silently ignored. While the step waits to be started, the prompt and the start button should show whether a press will work, and follow the face as it comes and goes. Later steps and running challenges must look as they do now.

The click handler on the start button only goes ahead when nodeListener.getFaceCount() is at least 1; otherwise the press does nothing. The placeholder prompt does not know about that condition. It is set once to "Press button to start recording", right after the button is made visible, whatever the face count is at that moment. onFaceCountChanged does react to the count, but only by hiding or showing the "Face Not Visible" warning. So the user can read an instruction to press a button that is not going to respond, and nothing ties the warning to the button.

I want the prompt and the button to state the same condition the handler tests. One small method taking a boolean does this: with a face it gives the existing prompt and a fully opaque button, without one it asks the user to bring their face into view and dims the button. It is called when the placeholder is first set, using the current count, and again from onFaceCountChanged. I considered disabling the button instead, but then an accepted press would depend on the last callback having arrived, whereas the handler reads the count fresh. Dimming keeps the press rule exactly as it is, so a press made just before the callback catches up still counts.

The main hazard is that challengeText is shared: it holds the placeholder first and the challenge itself later. Face callbacks probably keep arriving during recording, so an unconditional setText would wipe out the words the user is supposed to read. The method therefore returns early unless this is the initial node and the start button is still visible. That relies on the button being hidden after an accepted press. On later nodes the isInitialNode check alone stops it, whatever visibility the layout gives the button. The first call has to come after setVisibility(View.VISIBLE), and it does.

Take the initial node opening with a count of 0. At present the prompt reads "Press button to start recording" and a press is ignored. With the change it reads "Bring your face into view to start recording" and the button has alpha 0.4. When onFaceCountChanged(1) arrives, the warning is hidden as before, the prompt becomes "Press button to start recording" and alpha returns to 1.0. If the node opens with a count of 1, the user sees the same as today. With a count of 0 in the middle of a challenge, only the warning appears and the challenge text stays put.

A test should pin down those transitions on an initial node, plus two cases where challengeText must not move: a later node, and an initial node after an accepted press. It is also worth checking in the layout that challengeText is visible while waiting, since the placeholder code never sets its visibility; if it is hidden there, only the dimming will be noticed. The progress listener and countdown timer use progressBar, result, nodeListener and dispatchNodeAction, none of which need to change.

@@ -162,8 +162,8 @@
                 this.startButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With no face counted the press is ignored and the button stays visible,
-                        // so the user can press again.
+                        // With no face counted the press is ignored; the button stays visible but
+                        // dimmed, so the user can press again once a face is seen.
                         if(nodeListener.getFaceCount() >= 1)
                         {
                             challengeText.setVisibility(View.VISIBLE);
@@ -187,8 +187,8 @@
                 this.startButton.setVisibility(View.VISIBLE);
 
                 // Placeholder prompt until the button is pressed and replaced by the challenge
-                // text.
-                this.challengeText.setText("Press button to start recording");
+                // text; onFaceCountChanged keeps it up to date while the node waits.
+                showStartReadiness(this.nodeListener.getFaceCount() >= 1);
             }
             else {
                 this.stepsText.setVisibility(View.GONE);
@@ -286,6 +286,27 @@
             this.faceDetectionText.setText("Face Not Visible");
             this.faceDetectionText.setVisibility(View.VISIBLE);
         }
+        showStartReadiness(faceCount > 0);
+    }
+
+    /**
+     * Matches the start button and the placeholder prompt to whether a press would be accepted.
+     * Does nothing on later nodes, which start by themselves, or once the initial node has
+     * started: the button is hidden by then and challengeText holds the spoken challenge.
+     */
+    private void showStartReadiness(final boolean faceVisible) {
+
+        if (!this.options.isInitialNode()
+                || this.startButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Dimmed rather than disabled, because the click handler reads the current face count
+        // itself and may accept a press before the next callback arrives.
+        this.startButton.setAlpha(faceVisible ? 1.0f : 0.4f);
+        this.challengeText.setText(faceVisible
+                ? "Press button to start recording"
+                : "Bring your face into view to start recording");
     }
 
     /**
